The serializer for the update-engagement-panel action spells out the same facts about its one element in several places. The content serializer is cast and looked up three times, and the element position 0 and its presence bit 1 are bare numbers scattered across the descriptor setup, deserialize and serialize. The decode loop also calls decodeElementIndex twice and uses a single-case switch. Any change to how content is read or written has to be repeated by hand in each spot. Fold these into one definition each and make the loop simpler, without changing behaviour.

The class handles exactly one element, content. Its facts are repeated rather than stated once. The expression (KSerializer) EngagementPanelContentSerializer.INSTANCE appears three times: in childSerializers, in the decodeNullableSerializableElement call and in the encodeNullableSerializableElement call. The element position 0 appears as a literal in the decode call, in both serialize calls, and in the switch case. The presence bit is written as mask |= 1, which is only correct because 1 happens to equal 1 << 0. Nothing ties these literals to the single addElement("content", true) in the static block.

My plan is to give each fact one name. CONTENT_INDEX holds the element position, CONTENT_PRESENT is defined as 1 << CONTENT_INDEX so the mask bit cannot drift away from the index, and CONTENT_SERIALIZER holds the cast content serializer. These are private static finals declared above the static block, so they are initialised before INSTANCE and the descriptor. CONTENT_SERIALIZER reads EngagementPanelContentSerializer.INSTANCE during class initialisation. That is safe as long as that class does not depend on this one while it initialises, which is probably the case because it is a sibling leaf serializer. childSerializers keeps wrapping the field with BuiltinSerializersKt.getNullable on each call, as it does now, so what it returns has the same shape.

The loop in deserialize is the second target. It is a for loop whose initialiser and update both call in.decodeElementIndex(descriptor), and its body is a switch with one real case and a default that throws. With a single element, a while (true) loop is clearer: read the index once, break on DECODE_DONE, throw UnknownFieldException for anything that is not CONTENT_INDEX, and otherwise decode. The order of operations stays the same: read the index, test for done, then either decode or throw. The same decoder calls happen in the same sequence.

I also considered caching the nullable wrapper as a field, since childSerializers builds a new one on every call. That would be the caching change I want to avoid. It is also not duplication in this file, and callers that rely on the array from childSerializers see no difference either way. A loop over a table of elements would be too much structure for one element, so I keep the explicit decode call.

Edge cases should behave exactly as before. Input with no content key produces DECODE_DONE immediately, so mask stays 0 and content stays null, and the constructor gets (0, null) just as it does now. Input with one content key decodes once, sets the mask to CONTENT_PRESENT, which is 1, and passes (1, value). A repeated content key still hands the previous value back as the old-value argument, as the existing comment says, and the mask stays 1. Any other index, including DECODE_SEQUENTIALLY, still ends up throwing UnknownFieldException(index) with the same value. Under the old switch, -3 fell into the default and threw. Under the new code, -3 is not CONTENT_INDEX and throws the same exception.

For example, {"content": {…}} currently goes through case 0, then mask |= 1, and constructs (1, content). With the new lines, index 0 equals CONTENT_INDEX, the same decode call runs with CONTENT_SERIALIZER, mask |= CONTENT_PRESENT leaves 1, and the constructor gets the same (1, content). {} produces (0, null) both before and after.

Serialize keeps its condition, shouldEncodeElementDefault(descriptor, CONTENT_INDEX) || value.content != null. The value is encoded through CONTENT_SERIALIZER at CONTENT_INDEX. The wire format, the descriptor name, the element name and the optional flag are untouched, so saved data and callers are unaffected. The public INSTANCE field that GetTranscriptActionSerializer and GetTranscriptResponse reference stays exactly as it is. Some comments need updating because they name index 0 or bit 0 literally: the one next to addElement, the mask comment and the default-branch comment now refer to the named constants so they stay accurate.

A round-trip test should cover three cases: an action with content present, one with content null and defaults not encoded, and one with content null and defaults encoded. It should also check that decoding an input with an unexpected element index still throws UnknownFieldException carrying that index. Asserting that mask 0 versus 1 reaches the constructor would show that CONTENT_PRESENT matches the old literal.

@@ -20,13 +20,19 @@
 public final class UpdateEngagementPanelActionSerializer implements vj.d0_2 {
     public static final UpdateEngagementPanelActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of content in the descriptor; the only element index this serializer accepts. */
+    private static final int CONTENT_INDEX = 0;
+    /** Bit in the presence mask that records content; it follows CONTENT_INDEX. */
+    private static final int CONTENT_PRESENT = 1 << CONTENT_INDEX;
+    /** Serializer for the content element, shared by every read and write below. */
+    private static final KSerializer CONTENT_SERIALIZER = (KSerializer) EngagementPanelContentSerializer.INSTANCE;
 
     static {
         // Assigned before the descriptor, which takes this instance as an argument.
         INSTANCE = new UpdateEngagementPanelActionSerializer();
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction", INSTANCE, 1);
         // Optional, so an action without a content key decodes with content left null; it is
-        // element index 0.
+        // element CONTENT_INDEX.
         d.addElement("content", true);
         descriptor = d;
     }
@@ -37,27 +43,28 @@
     @Override
     public KSerializer[] childSerializers() {
         // The one element's serializer, wrapped as nullable because content may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) EngagementPanelContentSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(CONTENT_SERIALIZER)};
     }
 
     @Override
     public GetTranscriptResponse.Action.UpdateEngagementPanelAction deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Only bit 0 can be set: mask is 1 if content appeared in the input, 0 otherwise.
+        // Only CONTENT_PRESENT can be set: mask is 1 if content appeared in the input, 0 otherwise.
         int mask = 0;
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content = null;
         // The loop ends on DECODE_DONE; a repeated content key decodes again with the previous
         // value passed in.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) EngagementPanelContentSerializer.INSTANCE, content);
-                    mask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 fails the decode.
-                    throw new UnknownFieldException(index);
+        while (true) {
+            int index = in.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
             }
+            if (index != CONTENT_INDEX) {
+                // Any index other than CONTENT_INDEX fails the decode.
+                throw new UnknownFieldException(index);
+            }
+            content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) in.decodeNullableSerializableElement(descriptor, CONTENT_INDEX, CONTENT_SERIALIZER, content);
+            mask |= CONTENT_PRESENT;
         }
         in.endStructure(descriptor);
         // The mask tells the constructor whether content was present.
@@ -69,8 +76,8 @@
         GetTranscriptResponse.Action.UpdateEngagementPanelAction value = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.content != null) {
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) EngagementPanelContentSerializer.INSTANCE, value.content);
+        if (out.shouldEncodeElementDefault(descriptor, CONTENT_INDEX) || value.content != null) {
+            out.encodeNullableSerializableElement(descriptor, CONTENT_INDEX, CONTENT_SERIALIZER, value.content);
         }
         out.endStructure(descriptor);
     }
